Joining a challenge is remembered only by row number, so the join state stays with the row and not with the challenge. If the challenge list is refreshed or an entry is dropped, a joined challenge can show "Join" while a neighbour the user never joined shows "Joined", along with its leaderboard button. The adapter has no supported way to refresh or shrink its list, and no way to report which challenges are joined. Join state should follow each challenge through such changes, and callers should be able to read the joined challenges.

Today `joinedPositions` is a set of plain row indices. `ChallengeJoinClickListener` adds and removes entries in it, and `bindHolder` reads it back on every bind with `joinedPositions.contains(position)`. The row label and the visibility of the leaderboard button both come from that lookup. The list itself is whatever the constructor received, held by reference. The activity passes `DataCache.healthSummaries`, so the rows follow that shared list as long as the adapter is notified. Nothing ever moves the indices in `joinedPositions`.

That is the gap. Suppose the list is [A, B, C] and B is joined, so the set is {1}. Now A leaves the shared list and the adapter is told the data changed. The list becomes [B, C] while the set is still {1}. B now shows "Join" and C shows "Joined" with its leaderboard button visible, even though the user never touched C. The state was correct for a row number that now holds a different challenge.

The adapter has to own list changes so it can carry the set along with them. I want two operations. The first replaces the whole content, for a refresh. The second removes a single row. I also want a way to ask which challenges are joined, so callers never have to read indices.

For the refresh I first collect the joined items from the current list, reading each joined position in list order. Then I refill the held list and look each collected item up again with `indexOf`. Any item that is found puts its new index back in the set, and any item that is gone is dropped. In the example, refreshing [A, B, C] with {1} to [B, C] collects [B], finds B at 0, and leaves {0}. B shows "Joined" and C shows "Join".

I refill the held list with `clear` and `addAll` instead of swapping the field to a new list. The constructor's list is shared with the cache, and other code probably reads the cache expecting it to match what is on screen. Swapping would quietly break that link. Refilling has one trap: the caller may pass the very list the adapter holds, because it already mutated the cache in place. Clearing first would then empty the input before it is copied. So I copy the argument into a fresh list before touching the held one. In that same-list case the collected joined items come from the already-mutated list. So the method can only preserve state correctly if it is called with a new list, or before the shared one is mutated. That limit belongs in the method's comment.

`indexOf` goes through `equals`. If `ImageAttachment` does not override it, which is probably the case, matching is by identity. That means a refresh built from brand-new objects for the same challenges loses their join state. I considered matching on `getName()`, since it is the card title. But nothing shows that names are unique, and a wrong match would mark the wrong challenge as joined, which is exactly the bug I am fixing. So `equals` stays the rule: dropping state is safer than misplacing it. For the same reason, if two equal items both sit in the new list, only the first one is found.

Removing one row is simpler and works by arithmetic instead of a lookup. Positions below the removed one stay. Positions above it shift down by one. The removed position itself is discarded. Take [A, B, C] with {1, 2} and remove row 0: the set becomes {0, 1}, so B and C stay joined. Out-of-range positions are ignored instead of throwing, because a click can arrive for a row that is already gone. I use `notifyItemRemoved` instead of a full refresh. The rows that slide up keep the holders already bound to them, and their join state moves with them in the set, so nothing on screen goes stale. The join listener reads the adapter position only at click time, so after the shift it toggles the right entry.

Both operations rebuild the contents of the existing set instead of assigning a new one. `joinedPositions` is final and package-visible, and the click listener reads and writes it directly, so it must stay the same object. Its type and the listener's `contains`, `add` and `remove` calls are unchanged. The new reader, `getJoinedChallenges`, returns items in list order as a fresh list, so callers cannot change the set through it. It needs `java.util.List`. The comments on the set, in the class header and on `getItemCount` need a line saying who now moves the state and that the held list is refilled, not replaced. Nothing in binding changes. A bind still derives the label and button from the set, so the new operations only have to keep the set correct.

A test should pin down the example cases. Refreshing [A, B, C] with {1} to [B, C] yields {0}. Refreshing to a list without B yields an empty set. Passing the held list itself does not empty it. Removing row 0 from [A, B, C] with {1, 2} yields {0, 1}. Removing the joined row itself drops it. Removing an index equal to the size leaves both the list and the set untouched. `getJoinedChallenges` should return [B, C] for that last state.

@@ -2,7 +2,8 @@
  * Lists challenges as RecyclerView cards built from ImageAttachment items: the name is the title,
  * the caption the description and the description the type, with a bitmap when one is set. Join
  * state lives in joinedPositions, shared with ChallengeJoinClickListener, rather than in the items
- * or the views.
+ * or the views. replaceChallenges and removeChallenge move it along with the challenges when the
+ * list changes, so a joined challenge stays joined wherever it ends up.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import main.java.com.impavidus.proelp.proelp_users.activities.ActivityChallenges;
@@ -27,7 +29,9 @@
     private Context context;
     private ArrayList<ImageAttachment> challenges;
     /**
-     * Positions of the challenges joined, toggled by ChallengeJoinClickListener.
+     * Positions of the challenges joined, toggled by ChallengeJoinClickListener and shifted by
+     * replaceChallenges and removeChallenge so they keep pointing at the same challenges. The set
+     * is only ever refilled, never replaced, because the listener holds on to it.
      */
     final Set<Integer> joinedPositions = new HashSet<>();
 
@@ -35,6 +39,64 @@
     public ChallengesAdapter(Context context, ArrayList<ImageAttachment> challengeList, ActivityChallenges challenges) {
         this.context = context;
         this.challenges = challengeList;
+    }
+
+    /**
+     * Shows latest instead of the current challenges, keeping each joined challenge joined at its
+     * new position. Challenges are matched with equals; joined ones missing from latest are
+     * dropped. The list passed to the constructor is refilled, not swapped, so whoever shares it
+     * sees the new contents. Call this with a new list, or before mutating the shared one, since
+     * join state is read from the current contents.
+     */
+    public void replaceChallenges(List<ImageAttachment> latest) {
+        List<ImageAttachment> joined = getJoinedChallenges();
+        // Copy first: latest may be the very list held here, and clearing it would empty it.
+        List<ImageAttachment> incoming = new ArrayList<>(latest);
+        challenges.clear();
+        challenges.addAll(incoming);
+        joinedPositions.clear();
+        for (ImageAttachment item : joined) {
+            int position = challenges.indexOf(item);
+            if (position >= 0) {
+                joinedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the challenge at position and moves the join state of the ones after it up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeChallenge(int position) {
+        if (position < 0 || position >= challenges.size()) {
+            return;
+        }
+        challenges.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer joinedPosition : joinedPositions) {
+            if (joinedPosition < position) {
+                shifted.add(joinedPosition);
+            } else if (joinedPosition > position) {
+                shifted.add(joinedPosition - 1);
+            }
+        }
+        joinedPositions.clear();
+        joinedPositions.addAll(shifted);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the challenges currently joined, in list order, as a new list.
+     */
+    public List<ImageAttachment> getJoinedChallenges() {
+        List<ImageAttachment> joined = new ArrayList<>();
+        for (int position = 0; position < challenges.size(); position++) {
+            if (joinedPositions.contains(position)) {
+                joined.add(challenges.get(position));
+            }
+        }
+        return joined;
     }
 
 
@@ -67,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is held by reference, not copied.
+        // Counts the list passed to the constructor, which is held by reference, not copied;
+        // replaceChallenges and removeChallenge change that same list.
         return challenges.size();
     }
 
